The weather page always labels the current temperature with the unit from the app's temperature preference, whatever unit the number was actually sent in. If the server, or a caller, supplies a Fahrenheit or Kelvin reading while the user prefers Celsius, the page shows something like "70°C", which is plainly wrong. Callers need a way to say which unit the value is in, through a `currTempUnit` parameter (c, f or k). The page should then show the temperature in the user's preferred unit. When that is impossible, it should at least label the number with its true unit. Requests without the parameter must look exactly as they do today.

Today `getIntent` reads `tempUnit` from the app preference `temperature`. When `currTemp` is present in the parameters, it builds the display string as the raw value followed by a degree sign and `tempUnit.toUpperCase(Locale.US)`. The comment above it gives the example that 21 with c gives 21°C. Nothing checks whether the 21 really is Celsius. The unit is simply attached to whatever number arrives.

That is the weakness. The number comes from outside, from the action parameters, and the label comes from a local preference. The two only agree if whoever produced `currTemp` already knew the user's preference and converted for it. Suppose the source gives Fahrenheit and the user prefers Celsius: `currTemp` of "70" becomes "70°C". A Kelvin reading of "294.15" becomes "294.15°C". In both cases the page is wrong, and the user has no way to tell.

The fix lives in this file because only this file knows both halves of the problem. It holds the preferred unit and it builds the display string. I want callers to be able to state the unit of `currTemp` through a new parameter, `currTempUnit`. The display string then ends up in the preferred unit whenever that can be worked out.

One alternative is to drop the preference and label the value with whatever unit it arrives in. That would make the page correct but ignore the user's choice. Another is to demand that every producer convert before sending. That is exactly the assumption that fails today. Converting here keeps the preference meaningful and makes the label honest.

I support Celsius, Fahrenheit and Kelvin, named by the letters c, f and k and compared without regard to case. The comment's own example shows the preference uses a lowercase letter like c. Kelvin is worth including because raw weather readings are often in Kelvin. With three units, I convert through Celsius as a pivot. The `toCelsius` step undoes the source unit and the `fromCelsius` step applies the target unit. That is two small functions instead of six pairwise formulas. The constants `UNIT_CELSIUS`, `UNIT_FAHRENHEIT`, `UNIT_KELVIN` and `KELVIN_OFFSET` sit at the top of the class so the letters live in one place.

The display logic goes into `formatTemperature(value, sourceUnit, preferredUnit)`, which replaces the inline concatenation. If `sourceUnit` is empty, it returns exactly what the old expression returned: value, degree sign, upper-cased preferred unit. That keeps every existing request byte-for-byte the same. This includes the case where the preference is missing: calling `toUpperCase` on a null `tempUnit` behaves as it did before, because I am not trying to change that path here. If `sourceUnit` matches the preferred unit ignoring case, the value is also left untouched. So "21.4" with unit "C" and preference "c" still shows "21.4°C", unrounded.

When the units differ, `convertTemperature` is tried first. It returns null if either unit is not one of the three known letters. It also returns null if the value does not parse as a number, or parses to NaN or infinity, since `Double.parseDouble` accepts those words. A parse failure is logged with `EdoLog.w` under the same "EdoClientAction" tag the method already uses.

A successful conversion is rounded with `Math.round` to a whole degree. A converted value like 21.111 would look odd on a weather card, and the original precision means little once converted.

When conversion fails, I keep the number as it is but label it with the source unit instead of the preferred one. That is the honest fallback: "warm" with unit f shows "warm°F", and "500" with unit r shows "500°R". Both are better than claiming the preference. An odd letter just passes through upper-cased, like the preference does today.

The parameter is read in the same `params != null` block that reads city, state and the rest. It uses the same pattern of null mapping to an empty string, plus a `trim` so " f " still counts. The value is trimmed again before parsing, so a padded number such as " 70" converts.

The template placeholder for the unit still receives `tempUnit`, and that is now consistent with the label. After conversion, the temperature really is in the preferred unit. Only in the fallback case does the label carry a different unit from the template's. Since the value truly is in that other unit, this mismatch is correct rather than a bug. The HTML encoding through `htmlValue(currTemp)` happens after `formatTemperature`, so a unit letter from the parameters is still escaped before it reaches the page.

Some examples with preference "c". With `currTemp` "70" and `currTempUnit` "f", today's lines give "70°C". The new lines compute (70 − 32) × 5 / 9 ≈ 21.11, round it to 21, and give "21°C". Without `currTempUnit`, both old and new give "70°C", because the caller has not said otherwise. With preference "f", `currTemp` "294.15" and unit "k", today gives "294.15°F". The new path subtracts 273.15 to get about 21, converts that to about 69.8, and gives "70°F".

Edge cases to check. A negative value like "-40" with f and preference c becomes −40, and `Math.round` gives "-40°C". A preference of k would be labelled "°K" in the same style the code already uses for its letters. That is not typical usage and I leave it alone. If the preference is null but `currTempUnit` is given, the mismatch branch runs. Conversion returns null because null is not a known unit, and the label uses the source unit, so no upper-casing of null happens on that path.

Besides the code, the header comment gains a sentence about the conversion. The comment on `tempUnit` notes that a value given in another unit is converted first, so neither comment describes only the old behaviour.

A test should pin down several things. Absence of `currTempUnit` reproduces today's string exactly. A matching unit in either case leaves the value unrounded. Each of the six cross-unit directions converts and rounds correctly, including negatives. An unknown unit keeps the number and shows that unit. A non-numeric value, or "NaN", keeps the value and shows the source unit. Surrounding spaces on either the unit or the value do not block conversion.

@@ -4,7 +4,8 @@
  * the parameters or falls back to the device location, reads the template from assets, and
  * substitutes the values. It returns an intent for EdoWebActivity, or null when no location or
  * template is available. executeInternal starts that intent and returns -13, or shows a no-GPS
- * alert and returns -1 when getIntent yields null.
+ * alert and returns -1 when getIntent yields null. The current temperature is shown in the unit
+ * chosen in the app preferences; a value passed in another unit is converted to it first.
  */
 package com.sytevia.webengine40.clientactions;
 
@@ -31,6 +32,13 @@
 import java.util.regex.Matcher;
 
 public class EdoActionClientShowWeather extends EdoBaseAction {
+
+    // Temperature units accepted for currTempUnit and the temperature preference, compared
+    // without regard to case.
+    private static final String UNIT_CELSIUS = "c";
+    private static final String UNIT_FAHRENHEIT = "f";
+    private static final String UNIT_KELVIN = "k";
+    private static final double KELVIN_OFFSET = 273.15;
 
 
     @Override
@@ -90,7 +98,8 @@
 
         if (lat != null && lng != null) {
             // Inserted into the template and also, upper-cased after a degree sign, appended to
-            // currTemp, so 21 with c gives 21°C.
+            // currTemp, so 21 with c gives 21°C. A currTemp given in another unit through
+            // currTempUnit is converted to this one first.
             String tempUnit = um.getAppPreference("temperature");
 
             if (params != null) {
@@ -99,8 +108,13 @@
                 state = (String) params.get("state");
                 state = state == null ? "" : state;
 
+                // currTempUnit names the unit of currTemp (c, f or k); without it the value is
+                // taken to be in the preferred unit already, as before.
+                String currTempUnit = (String) params.get("currTempUnit");
+                currTempUnit = currTempUnit == null ? "" : currTempUnit.trim();
+
                 currTemp = (String) params.get("currTemp");
-                currTemp = currTemp == null ? "" : currTemp + "\u00B0" + tempUnit.toUpperCase(Locale.US);
+                currTemp = currTemp == null ? "" : formatTemperature(currTemp, currTempUnit, tempUnit);
 
                 condition = (String) params.get("condition");
                 condition = condition == null ? "" : condition;
@@ -165,4 +179,66 @@
         return Matcher.quoteReplacement(TextUtils.htmlEncode(value));
     }
 
+    // Formats the current temperature for display in the preferred unit. When the value comes
+    // with its own unit and that differs from the preferred one, it is converted and rounded to a
+    // whole degree; a value that cannot be converted keeps its number and is labelled with its
+    // own unit, so the page never claims a unit the value is not in.
+    private static String formatTemperature(String value, String sourceUnit, String preferredUnit) {
+        String displayValue = value;
+        String displayUnit = preferredUnit;
+
+        if (!TextUtils.isEmpty(sourceUnit) && !sourceUnit.equalsIgnoreCase(preferredUnit)) {
+            String converted = convertTemperature(value, sourceUnit, preferredUnit);
+            if (converted != null)
+                displayValue = converted;
+            else
+                displayUnit = sourceUnit;
+        }
+
+        return displayValue + "\u00B0" + displayUnit.toUpperCase(Locale.US);
+    }
+
+    // Converts a temperature between Celsius, Fahrenheit and Kelvin and rounds it to a whole
+    // degree. Returns null when either unit is unknown or the value is not a finite number.
+    private static String convertTemperature(String value, String fromUnit, String toUnit) {
+        if (!isKnownUnit(fromUnit) || !isKnownUnit(toUnit))
+            return null;
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            EdoLog.w("EdoClientAction", "Unable to convert temperature " + value + " from " + fromUnit);
+            return null;
+        }
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return null;
+
+        double celsius = toCelsius(degrees, fromUnit);
+        return String.valueOf(Math.round(fromCelsius(celsius, toUnit)));
+    }
+
+    private static boolean isKnownUnit(String unit) {
+        return UNIT_CELSIUS.equalsIgnoreCase(unit)
+                || UNIT_FAHRENHEIT.equalsIgnoreCase(unit)
+                || UNIT_KELVIN.equalsIgnoreCase(unit);
+    }
+
+    private static double toCelsius(double degrees, String unit) {
+        if (UNIT_FAHRENHEIT.equalsIgnoreCase(unit))
+            return (degrees - 32) * 5 / 9;
+        if (UNIT_KELVIN.equalsIgnoreCase(unit))
+            return degrees - KELVIN_OFFSET;
+        return degrees;
+    }
+
+    private static double fromCelsius(double degrees, String unit) {
+        if (UNIT_FAHRENHEIT.equalsIgnoreCase(unit))
+            return degrees * 9 / 5 + 32;
+        if (UNIT_KELVIN.equalsIgnoreCase(unit))
+            return degrees + KELVIN_OFFSET;
+        return degrees;
+    }
+
 }
